The account input widget looks up its right-hand area and the image inside it, then never touches them. Whatever the layout puts there just sits on screen, whether or not the field holds text, and tapping it does nothing. On the login, registration, phone-binding and identity screens, users have to backspace a mistyped phone number or account by hand.

The right-hand area should act as a clear button. It shows only while the field has focus and contains text, and one tap empties the field. Screens that do not want this should be able to turn it off.

Today init inflates one of two layouts into the widget and finds four views by id name: the left ImageView, the right ImageView, the right RelativeLayout and the EditText. Only two of them are used. mImgEditLeft gets its drawable swapped in the focus listener, and mEtEditText backs the hint, IME options and text getters. mImgEditRight and mRlEditRight are assigned and then forgotten. So the right-hand area looks however the layout XML leaves it: always visible or always hidden, and never interactive. Its id, gy_img_edittext_right inside gy_rl_edittext_right, suggests it was meant as an action slot. A clear control is the natural use for an account or phone field.

The screens that use this widget all read the value with getEditTextTxt and pass it to presenters for login, SMS sending and registration. A quick way to wipe a wrong number matters most for those phone fields. Nothing in the widget offers it, and no activity adds it either, since they only set hints and IME options and hide the left icon.

I want the right-hand area to follow the usual clear-button rule: visible when the field has focus and its length is above zero, gone otherwise. Two things change that state: focus and text. There is already a focus listener, so I only need to re-evaluate visibility at its end, after the drawable swap, and keep the existing left-icon behaviour exactly as it is. For text I need a TextWatcher. That means importing android.text.TextWatcher and android.text.Editable, because neither is imported now. Only afterTextChanged does real work. It checks mEtEditText.hasFocus(), which covers text set in code while the field is unfocused: the button stays hidden then.

The click goes on mRlEditRight rather than on mImgEditRight. The RelativeLayout is the larger target. An ImageView child that is not clickable passes the touch up to its parent, so tapping the icon itself still works. The handler calls a new public clearEditText. It empties the Editable through getText().clear() and asks the EditText for focus again, so the user can retype straight away. I make clearEditText public because an activity may also want to reset the field, for example after a failed SMS request. Clearing fires the TextWatcher, the length drops to zero, and the area hides itself. The click handler never touches visibility directly, so there is one code path for it.

I also considered using the unused noFoucusImgRes and onFoucusImgRes fields to drive a right-hand icon. They are String fields with no setter, though, and the left icon already owns the focus-dependent drawables. Tying the clear button to them would mix two purposes. Instead I add a boolean field, mClearEnabled, defaulting to true, plus a public setter, setEditClearEnabled. The identity-check screen uses this widget for a person's name and already hides the left icon. It may want to opt out in the same way. The setter re-applies visibility immediately, so calling it while the field is focused and filled takes effect at once. Field initializers run before the constructor body calls init, just as the existing comment explains for layout, so mClearEnabled is already true when init wires the listeners.

One decision a caller could notice is that init now sets mRlEditRight to GONE before any focus or text arrives. That matches the new rule: an empty, unfocused field shows no clear button. It does override whatever the layout XML declared for that area, so the task states the new behaviour plainly.

For robustness, all visibility logic lives in one private method, updateClearButton(boolean hasFocus). It returns early when mRlEditRight is null. The existing comment only promises that a missing EditText would throw. The right-hand area was never dereferenced before, so I don't want a layout variant that probably lacks it to start crashing the widget. The click listener setup in init is guarded the same way. mEtEditText is still assumed present, as the existing comment already says.

Here are two example inputs. The user focuses the phone field and types "138". Under the present lines the right-hand area stays in its XML state and getEditTextTxt returns "138". Under the new lines, afterTextChanged sees hasFocus true and length 3, so mRlEditRight becomes VISIBLE. A tap clears the Editable, the watcher sees length 0, the area goes GONE, and getEditTextTxt returns the empty string that the existing comment describes for an empty field. In the second case the user types "abc" and then moves to the password field. The focus listener still swaps the left icon to the off drawable, and then updateClearButton(false) hides the right area while the text stays "abc".

Nothing about the existing public surface changes. setEditHint, getEditTextTxt, setEditImeOptions and setImgEditLeftVisibility keep their signatures and bodies, so every current call keeps compiling and returning what it does now. The class header comment describes the widget's parts and behaviour, so I extend it to say what the right-hand area now does, and keep its sentences about the left icon and constructor delegation accurate.

A test should pin down four things. The area is GONE right after construction. It becomes VISIBLE only when focus and non-empty text coincide. A click on it leaves getEditTextTxt returning an empty string and the area GONE. After setEditClearEnabled(false) the area stays GONE even while focused with text, and it reappears when the flag goes back to true. It is also worth checking that programmatic text changes on an unfocused field never show the button.

The remaining edge cases are small. Both listeners are registered after inflation, so initial inflation triggers neither. requestFocus on an EditText that already has focus is harmless. If a caller hides the left icon, the focus listener still sets its drawable, which is invisible anyway and unrelated to this feature.

@@ -1,13 +1,17 @@
 /*
  * Account input composed of a left icon, an EditText and a right-hand area, inflated from a
  * landscape or portrait layout into this RelativeLayout. The left icon switches between the on and
- * off phone-flag drawables as the text field gains or loses focus. The one- and two-argument
- * constructors delegate to the three-argument one, so init runs once per instance. Callers then
- * set the hint and IME options, may hide the left icon, and read the text with getEditTextTxt.
+ * off phone-flag drawables as the text field gains or loses focus. The right-hand area acts as a
+ * clear button: it is shown only while the text field has focus and holds text, and a tap on it
+ * empties the field. The one- and two-argument constructors delegate to the three-argument one,
+ * so init runs once per instance. Callers then set the hint and IME options, may hide the left
+ * icon, may turn the clear button off, and read the text with getEditTextTxt.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     EditText mEtEditText;
     String noFoucusImgRes;
     String onFoucusImgRes;
+    /** Whether the right-hand area may appear as a clear button; on unless a caller turns it off. */
+    boolean mClearEnabled = true;
 
     public GyAccountEditText(Context context) {
         this(context,null);
@@ -62,6 +68,16 @@
         mImgEditRight = (ImageView) layout.findViewById(RHelper.getIdResIDByName(context,"gy_img_edittext_right"));
         mRlEditRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context,"gy_rl_edittext_right"));
         mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context,"gy_account_et_edittext"));
+        if (mRlEditRight != null) {
+            // The clear button stays hidden until the field is focused and holds text.
+            mRlEditRight.setVisibility(GONE);
+            mRlEditRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearEditText();
+                }
+            });
+        }
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -70,6 +86,21 @@
                 }else {
                     mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context,"flypig_edittext_phone_flag_off"));
                 }
+                updateClearButton(hasFocus);
+            }
+        });
+        mEtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(mEtEditText.hasFocus());
             }
         });
     }
@@ -81,6 +112,15 @@
     public String getEditTextTxt() {
         // Appending "" turns the Editable into a String; an empty field gives "".
         return mEtEditText.getText() + "";
+    }
+
+    /**
+     * Empties the field and keeps focus on it so the user can type again. The clear button hides
+     * itself through the text watcher once the field is empty.
+     */
+    public void clearEditText() {
+        mEtEditText.getText().clear();
+        mEtEditText.requestFocus();
     }
 
     /**
@@ -98,5 +138,21 @@
         mImgEditLeft.setVisibility(GONE);
     }
 
+    /**
+     * Turns the clear button in the right-hand area on or off. While off the area stays hidden.
+     */
+    public void setEditClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearButton(mEtEditText.hasFocus());
+    }
+
+    private void updateClearButton(boolean hasFocus) {
+        if (mRlEditRight == null) {
+            return;
+        }
+        boolean show = mClearEnabled && hasFocus && mEtEditText.length() > 0;
+        mRlEditRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
 
 }
